Building a BopCodeListTO from a list of numeric codes silently gives an object with no codes, so the caller's codes are lost without any error. The new object should hold the codes it is given, in order. A null list should still be accepted and leave the codes unset; an empty list should give an empty code string. setFromCollection should also accept numbers arriving through an unchecked list instead of throwing ClassCastException.

The constructor that takes a List<Integer> has an empty body. It compiles, accepts the argument and does nothing with it, so codeList is never assigned. With [101, 102] the present lines leave getCodeList() returning null, and nothing tells the caller that the two codes are gone. That is worse than a failure, because an object with no codes is a perfectly ordinary value further on.

The joining logic I need already exists inside setFromCollection, but that method is typed for Collection<String> and its loop variable is a String, so the constructor cannot hand its integers over directly. I could copy the numbers into a temporary list of strings first, or repeat the loop in the constructor. The first builds a list only to throw it away, and the second leaves two places that must agree on the separator. I prefer to move the loop into a private joinCodes that takes a collection of any element type and returns the text. Both entry points then assign its result to codeList. I keep the public parameter type of setFromCollection as it is, since widening it could break a subclass that overrides it.

With the new lines, [101, 102] passed to the constructor gives "101,102", the same form that setFromCollection gives for the strings "101" and "102". For strings nothing moves: "101", "102", "103" still join to "101,102,103", because appending an Object writes the same text as appending the String itself. One result does differ for loosely typed callers. If a raw list holding the Integer 103 reaches setFromCollection, the present loop throws ClassCastException when it casts the element to String; the shared loop writes "103". As the class already offers a constructor for numeric codes, I consider that the right outcome, and incrementList, which takes a raw List, probably benefits too, though that still has to be checked.

Null and empty need separate thought. A null argument to the constructor is harmless today, so I guard for it and leave codeList unset rather than introduce a NullPointerException. setFromCollection gets no such guard: its loop fails on null now and will go on failing. An empty list now gives "" from the constructor where it used to leave null, which matches what setFromCollection produces for an empty collection. Both states already read back as an empty list through getList, so list readers see no difference; only someone looking at getCodeList directly, or at the "CodeList" value that returnAsData writes from it, would. A null element inside a list is written as the text "null", as setFromCollection does already, and I leave that alone.

A test should pin the constructor with several integers, checking both the joined string and the order, then with a single code so that no stray comma appears, then with an empty list and with null. One more case should push a raw list of integers through setFromCollection. The existing string cases should pass untouched.

@@ -137,8 +137,16 @@
     {
     }
     
+    /**
+     * Starts the list with the given numeric codes, in the order they come. An empty list gives
+     * "", as setFromCollection does, and a null list leaves the codes unset.
+     *
+     * @param codes the codes to start with, may be null.
+     */
     public BopCodeListTO( List<Integer> codes )
     {
+        if ( null != codes )
+            codeList = joinCodes( codes );
     }
 
 
@@ -180,9 +188,21 @@
      */
     public void setFromCollection( Collection<String> list )
     {
+        codeList = joinCodes( list );
+    }
+
+    /**
+     * Joins the text form of each code with a single comma. The element type is left open so that
+     * numeric codes and string codes end up in the same format.
+     *
+     * @param codes the codes to join, must not be null.
+     * @return the comma-separated codes, or "" if there are none.
+     */
+    private static String joinCodes( Collection<?> codes )
+    {
         StringBuilder result = new StringBuilder();
         boolean first = true;
-        for (String code : list)
+        for (Object code : codes)
         {
             if (first )
                 first = false;
@@ -192,7 +212,7 @@
             result.append( code );
         }
         
-        codeList = result.toString();
+        return result.toString();
     }
 
     @Override
